The question review screen gives no trace of what it does. An empty question list, a load that never delivers, a lecture setting ignored because the list was already built, and a listening tap that does nothing all look the same from outside, and logcat has nothing from this screen to tell them apart. We want the log to say how the screen was launched, what data arrived and when, why a media action was skipped or degraded, and why audio was stopped. Audio addresses, video tokens and student work ids must stay out of the log, and behaviour must not change.

The screen has several paths that end in silence. When `playPlayer` receives an empty `accessoryUrl` it returns, and when `OnClickHelper.isFastDoubleClick()` is true it returns too. Both leave the user with a tap that did nothing, and neither leaves a record. Someone who investigates such a tap has to guess whether the question had no audio or the tap was filtered out.

The same applies to the data side. `setData` replaces the list contents with whatever it receives, so an empty `beans` produces a blank list that looks exactly like a load that never came back. The two causes lie in different places: one is in the data, the other is in the request or its error handling. Today nothing on this screen separates them.

The subtlest case is `showLecture`. It is used only when `mAdapter` is null, because it goes into the `ReviewQuestionAdapter` constructor. A later call that carries a different value is accepted and the value is dropped. The comment in `setData` says as much, so this is known behaviour, and I do not want to change it here. It should be reported, though, because a delivery that asks for lectures and does not show them is hard to explain from the outside.

Take two deliveries of 5 questions, the first with `showLecture` false and the second with it true. Under the present lines the adapter is built with false, the second call leaves it as it is, and nothing is written anywhere. Under the new lines the first call logs `setData #1: 5 questions` with its flags, and the second logs `setData #2: 5 questions` followed by a warning that `showLecture=true` is ignored because the adapter was built with false. The list on screen is the same in both versions.

To make that comparison I need to remember the value the adapter was built with. I could read it back from the adapter, but I do not know from here that it exposes the value, and the activity is the place that makes the decision. So I keep it in a private field, `mAdapterShowLecture`, which is set in the same branch that creates the adapter. The two therefore cannot drift apart.

For the load that never delivers, there is no failure callback among these methods that I could hook. What the activity does know is whether `setData` has been called by the time it stops. I count deliveries in `mDeliveryCount`, and `onStop` writes a warning when the count is still zero. This covers a failed request and a user who leaves early, and the elapsed time in the message helps to tell the two apart. A few hundred milliseconds suggests an impatient exit, while many seconds suggests a stalled or failed load.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock correction during the load would otherwise produce a nonsensical or negative figure. I take the start just before `presenter.initData()`, not just before the load call. If the presenter happens to deliver something during initialisation, that delivery then still has a valid starting point. The price is that the figure includes initialisation, and a comment says so.

The launching intent deserves a line as well. `RouteManager` builds an `Intent` for this activity, and a test under `src/test` opens it directly, so it can probably start with different sets of extras. I check the five declared keys and log the names of those that are absent, at info level, because an absent extra may be legitimate. I log names only and never values. The check uses `intent?.hasExtra(it) == true`, so the diagnostic cannot itself crash on a null intent.

What must not be logged matters as much as what is. An audio address may carry access parameters, `videoTK` looks like a token, and a student work id identifies a student's work. For these I record only whether a value is present. The question id is different: it names content, and it is part of the key under which listening progress is saved, so I print it in the message about saving progress.

Listening has one more quiet degradation. When `presenter.studentWorkId` is empty, the audio plays but `setProgressSavable` is not called, so the position is not kept. I add an `else` branch with an info line for that. For example, with an empty student work id and a usable address, the present code plays the audio and says nothing about progress. The new code plays it the same way and logs that progress will not be saved. With an empty address, the present code returns silently and the new code logs a warning before the same return.

Audio is stopped from four places: before a video, before new audio, in `onStop` and when the time limit ends. When playback ends unexpectedly, the useful question is which of them did it. I could put a separate log call before each `closeListeningPlayer()`, but a fifth caller could then easily forget it. Making the reason a required parameter of this private function forces every caller to state one. The function still makes only the `hide()` call on the player, and the message says that a close was requested, because `hide()` is called even when nothing may be playing.

Event-driven progress dialogs are also worth recording in pairs. `onShowProgressEvent` and `onHideProgressEvent` are triggered by other code, so a dialog that stays up usually means the second event never came. One debug line in each handler makes a missing partner obvious.

I use `android.util.Log` directly. The project may have its own logging wrapper, but I would have to check its name and behaviour first, and the platform class is enough. The tag is called `LOG_TAG` so that it cannot collide with a `TAG` inherited from the base activity. Ordinary steps go to debug, conditions that are legitimate but reduce what the user gets go to info, and conditions that probably surprise the user go to warning. I keep all new state per instance, so a recreated activity starts counting from zero, which matches its fresh adapter.

A test should pin down the messages that carry a diagnosis: the warning for an empty list, the warning for a changed `showLecture` and its absence when the value is repeated, the warning in `onStop` only when nothing was delivered, and the line for an empty audio address. It should also assert that neither the audio address nor the student work id appears in any line under this tag. Finally, it should check that the adapter still holds 5 items after two deliveries of 5, so that the extra lines in `setData` are shown to have left the list alone.

@@ -9,7 +9,9 @@
  */
 package com.xh.acldstu.module.work.ui.impl
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.xh.acldlib.utils.OnClickHelper
@@ -47,12 +49,44 @@
         const val INTENT_SHOW_LECTURE = "showLecture"
         const val INTENT_SHOW_ANSWER = "ShowAnswer"
         const val INTENT_TITLE = "Title"
+
+        /**
+         * Tag of every log line of this screen. Audio addresses, video tokens and student work ids
+         * are never logged, only whether they are present.
+         */
+        private const val LOG_TAG = "ReviewQuestionAct"
+
+        /**
+         * The keys above, used to report which extras are absent at launch.
+         */
+        private val INTENT_KEYS = arrayOf(
+            INTENT_QUESTION_ID,
+            INTENT_STUDENT_WORK_ID,
+            INTENT_SHOW_LECTURE,
+            INTENT_SHOW_ANSWER,
+            INTENT_TITLE
+        )
     }
 
     /**
      * Created on the first setData call and reused by every later call.
      */
     private var mAdapter: ReviewQuestionAdapter? = null
+
+    /**
+     * The showLecture value mAdapter was built with, kept to report a later call that differs.
+     */
+    private var mAdapterShowLecture = false
+
+    /**
+     * SystemClock.elapsedRealtime() when loading started; 0 until initView sets it.
+     */
+    private var mLoadStartAt = 0L
+
+    /**
+     * Number of setData calls this instance has received.
+     */
+    private var mDeliveryCount = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.act_review_question
@@ -62,6 +96,16 @@
         super.initView()
 
         RecyclerViewUtils.linear(rvList, null)
+        // Logged before initData so that the record exists even if initialising fails.
+        val missingExtras = INTENT_KEYS.filterNot { intent?.hasExtra(it) == true }
+        if (missingExtras.isEmpty()) {
+            Log.d(LOG_TAG, "launched with all extras")
+        } else {
+            Log.i(LOG_TAG, "launched without extras: ${missingExtras.joinToString()}")
+        }
+
+        // Taken before initData, so the logged times include initialisation.
+        mLoadStartAt = SystemClock.elapsedRealtime()
         presenter.initData()
         ivBack.setOnClickListener(this)
 
@@ -77,14 +121,33 @@
     override fun setViewTitle(title: String?) {
         if (!TextUtils.isEmpty(title))
             tvTitle.text = title
+        else
+            Log.d(LOG_TAG, "empty title ignored, keeping the current one")
     }
 
     override fun setData(showAnswer: Boolean, showLecture: Boolean, beans: MutableList<QuestionBean>) {
+        mDeliveryCount++
+        Log.d(
+            LOG_TAG,
+            "setData #$mDeliveryCount: ${beans.size} questions, showAnswer=$showAnswer, " +
+                "showLecture=$showLecture, ${millisSinceLoadStart()}ms after loading started"
+        )
+        if (beans.isEmpty()) {
+            Log.w(LOG_TAG, "setData #$mDeliveryCount has no questions, the list will be blank")
+        }
+
         // showLecture only takes effect here, when the adapter is first built; later calls update
-        // showAnswer alone.
+        // showAnswer alone, so a later showLecture that differs is only reported.
         if (mAdapter == null) {
             mAdapter = ReviewQuestionAdapter(showAnswer, showLecture)
+            mAdapterShowLecture = showLecture
             rvList.adapter = mAdapter
+        } else if (showLecture != mAdapterShowLecture) {
+            Log.w(
+                LOG_TAG,
+                "setData #$mDeliveryCount: showLecture=$showLecture ignored, " +
+                    "the adapter was built with $mAdapterShowLecture"
+            )
         }
 
         // Listeners are reassigned on every call, so each delivery replaces the previous ones.
@@ -106,8 +169,16 @@
         //播放视频
         mAdapter?.onPlayVideoClickListener = object : ReviewQuestionHolder.OnPlayVideoClickListener {
             override fun onPlayVideoClick(videoTK: String?) {
+                Log.d(
+                    LOG_TAG,
+                    "video clicked: hasWorkId=${!TextUtils.isEmpty(presenter?.workId)}, " +
+                        "hasStudentWorkId=${!TextUtils.isEmpty(presenter?.studentWorkId)}"
+                )
+                if (TextUtils.isEmpty(videoTK)) {
+                    Log.w(LOG_TAG, "video clicked but the question has no videoTK")
+                }
                 //关闭听力播放
-                closeListeningPlayer()
+                closeListeningPlayer("video requested")
                 // The work and student-work ids fall back to an empty string when the presenter is
                 // not available.
                 CommonUtil.showPlayDialog(
@@ -136,9 +207,20 @@
 
     /**
      * 关闭听力播放器
-     */
-    private fun closeListeningPlayer() {
+     *
+     * @param reason 关闭原因，仅用于日志
+     */
+    private fun closeListeningPlayer(reason: String) {
+        // hide() is called whether or not audio is playing, so this records a request only.
+        Log.d(LOG_TAG, "closing the listening player requested: $reason")
         AccessoryPlayer.getInstance().hide()
+    }
+
+    /**
+     * 距离开始加载的毫秒数，仅用于日志
+     */
+    private fun millisSinceLoadStart(): Long {
+        return SystemClock.elapsedRealtime() - mLoadStartAt
     }
 
     /**
@@ -147,16 +229,18 @@
     private fun playPlayer(accessoryUrl: String?) {
         // 判空
         if (TextUtils.isEmpty(accessoryUrl)) {
+            Log.w(LOG_TAG, "listening skipped: the question has no audio address")
             return
         }
 
         // 防抖
         if (OnClickHelper.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "listening skipped: fast double click")
             return
         }
 
         // 关闭播放器
-        closeListeningPlayer()
+        closeListeningPlayer("new audio requested")
 
         // The singleton is reset and bound to this activity before each play, after the previous
         // playback was hidden.
@@ -167,8 +251,11 @@
         // Progress saving is turned on only when there is a student work id, keyed by that id and
         // the presenter's question id; otherwise the audio plays without that step.
         if (!TextUtils.isEmpty(presenter.studentWorkId)) {
+            Log.d(LOG_TAG, "listening with saved progress, questionId=${presenter.questionId}")
             player.setParams(presenter.studentWorkId, presenter.questionId)
                 .setProgressSavable()
+        } else {
+            Log.i(LOG_TAG, "listening progress will not be saved: no student work id")
         }
         player.setAccessoryUrl(accessoryUrl)
             .show()
@@ -190,18 +277,29 @@
     fun onShowProgressEvent(event: ShowProgressEvent) {
         // Unlike the dialog shown in initView, these event-driven dialogs pass false as the second
         // argument.
+        Log.d(LOG_TAG, "progress shown by event: ${event.text}")
         this.showProgress(event.text,false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideProgressEvent(event: HideProgressEvent) {
+        Log.d(LOG_TAG, "progress hidden by event")
         this.hideProgress()
     }
 
     override fun onStop() {
         super.onStop()
+        Log.d(LOG_TAG, "onStop: isFinishing=$isFinishing, deliveries=$mDeliveryCount")
+        // Either the load failed or stalled, or the user left early; the time helps to tell which.
+        if (mDeliveryCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "stopped before any questions were delivered, " +
+                    "${millisSinceLoadStart()}ms after loading started"
+            )
+        }
         // Stops audio once the activity is no longer visible.
-        closeListeningPlayer()
+        closeListeningPlayer("onStop")
     }
 
     /**
@@ -214,7 +312,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLimitTimeFinishEvent(event: LimitTimeFinishEvent) {
         // When the time limit ends, audio is stopped and the screen closes.
-        closeListeningPlayer()
+        Log.i(LOG_TAG, "time limit ended, closing the screen")
+        closeListeningPlayer("time limit ended")
         finish()
     }
 }
